The finish slow motion starts too abruptly. When the player's car comes within two units of the finish line at a speed above 200, the world drops from normal speed to 0.01 in a single update. We want it to ease down over the ten units before that point. A slowdown that has begun should carry on to the line even if the car falls to 200 or below. The start event should still mark full slow motion.

Also, if the car is destroyed midway, the world stays slowed. Normal speed should return, with the end event posted if the start event was.

Today the handler knows only two speeds. Before `startSlowMotionPositionX` it returns true and does nothing. Between there and the finish line, the first update with a speed above 200 calls `setTimeScale(0.01f)` and posts SLOW_MOTION_START. At the line it calls `setTimeScale(1)` and posts SLOW_MOTION_END if a start went out. Nothing lies between 1 and 0.01, so the world slows by a factor of one hundred from one update to the next.

The second problem sits in the guard at the top of `update`. If `playerCar` is null or destroyed, the method returns false at once. The only call that restores the scale is in the finish-line branch, and a car destroyed at 399 never reaches it. The world stays at 0.01, and whoever received the start event never gets the matching end. Easing would make this worse if I left it alone, because the world would be slowed over a longer stretch of track. So I treat both as one piece of work: how a slowdown begins and how it is given back.

I could ease by time, using the `delta` that `update` receives. I avoid that because I would first have to check whether that value is already scaled by the world, and a ramp fed by a scaled delta would stretch itself out. The wheel position is already the measure for everything else here, and it has no such ambiguity. With a position ramp the scale at a given place is the same at any frame rate, and it is certain to have reached 0.01 where full slow motion is due.

I also considered fitting the ramp inside the existing two units. A fast car covers that distance in very few updates at normal speed, so the easing would hardly be seen, and it would eat into the full slow motion. Starting ten units earlier leaves the last two as they are. With a linear fall over distance, crossing those ten units takes about as long as 46 units would at normal speed, since each step shrinks as the scale falls. That should read as a transition without dragging on.

Take a finish line at 400 and a car at speed 250. At 393 the present code returns true and the scale stays 1. With the new lines the easing runs from 388 to 398, progress is 0.5, and the scale becomes 0.505. At 390 it would be 0.802. At 398 both versions give 0.01 and post SLOW_MOTION_START, and at 400 both restore 1, post SLOW_MOTION_END and return false.

The speed test needs care. If I asked for more than 200 on every update, a car that eased to 0.5 and then dropped to 199 would be stuck at half speed with no start event until the line. Snapping back to 1 would be another jolt. So the speed only decides whether a slowdown begins; once `timeScale` is below 1 it continues. This changes one result: a car that begins easing above 200 and enters the last two units at 199 now gets full slow motion, where today it gets none. A car that first exceeds 200 inside the last two units still drops straight to 0.01, because there is no distance left to ease over.

The handler has to remember the scale it has set, which the `started` flag cannot express, since easing comes before the start event. I keep that value in a field and only ever lower it while approaching the line. If the wheel moves back a little, the world does not speed up again, which matches how the present code holds 0.01 once it is set. A car that stops completely before the line still leaves the world slowed, as it can today inside the last two units. The stretch where that can happen is longer now, but coming to rest there from above 200 is improbable, and I leave that case alone.

Ending the slowdown moves into one private method, used by both the finish line and the guard. The finish line calls it unconditionally, so the scale is still set to 1 there even when no slowdown took place. The guard calls it only when this handler has slowed the world, so a car that was missing from the beginning does not touch a time scale that something else may have set. If the car goes while easing, before full slow motion, the scale returns to 1 and no end event is posted, because no start was.

For callers the constructor is unchanged, and the race viewer keeps adding the handler with the player's id as it does now. `START_POSITION` keeps its name and its value of -2, but it now marks full slow motion rather than the first sign of slowing, so its comment has to say that. The class description and the comment on `started` need the same correction, since both tie the end of the slowdown to the finish line alone.

A test should pin the scale at 388, 393, 398 and 400 for a finish line at 400, and check that one start and one end are posted. It should cover a car that falls to 199 after easing has begun, and one that stays at 200 throughout and is never slowed. Two more cases destroy the car at 393 and at 399: both must bring the scale back to 1, and only the second must post an end event. Since the events are posted asynchronously, the test has to wait for them or stand in for the bus.

@@ -1,8 +1,10 @@
 /*
- * Single-car form of the finish slow motion on a TrackWorldGround. It slows the world to 0.01 once
- * the player's front wheel is within two units before the finish line at a speed above 200. It
- * restores scale 1 once the wheel reaches the finish line itself. START and END events are posted
- * asynchronously on the world bus, each at most once per slowdown. update returns false when the
+ * Single-car form of the finish slow motion on a TrackWorldGround. Once the player's front wheel is
+ * within twelve units before the finish line at a speed above 200, the world eases down with the
+ * distance and reaches 0.01 two units before the line. It returns to scale 1 once the wheel reaches
+ * the finish line itself, or at once if the car is destroyed on the way. START is posted when 0.01
+ * is reached and END when the slowdown is over, asynchronously on the world bus, each at most once
+ * per slowdown. update returns false when the
  * car is missing or destroyed, when the ground is not a TrackWorldGround, or after the finish
  * line, and true otherwise.
  */
@@ -20,9 +22,14 @@
 
 public class RaceSlowMotionSingleHandler implements WorldHandler {
   /**
-   * Начало замедления относительно финиша
+   * Начало полного замедления относительно финиша
    */
   public static final float START_POSITION = -2;
+  /**
+   * Where the world begins to ease towards full slow motion, relative to the finish line
+   */
+  private static final float EASE_POSITION = -12;
+  private static final float SLOW_TIME_SCALE = 0.01f;
 
   private long playerId;
   private CarObject playerCar;
@@ -30,10 +37,15 @@
   private MBassador<WorldEvent> bus;
   private WorldWorker worker;
   /**
-   * Set when SLOW_MOTION_START is posted and cleared at the finish line, so END is posted only
+   * Set when SLOW_MOTION_START is posted and cleared when the slowdown ends, so END is posted only
    * after a START.
    */
   private boolean started = false;
+  /**
+   * The scale this handler has given the world. Below 1 means that a slowdown is under way, which
+   * begins before START is posted.
+   */
+  private float timeScale = 1;
 
   public RaceSlowMotionSingleHandler(long playerId) {
     this.playerId = playerId;
@@ -49,27 +61,30 @@
   @Override
   public boolean update(float delta) {
     if (playerCar == null || playerCar.isDestroyed()) {
+      // The car will never reach the line, so give the world its normal speed back here.
+      if (timeScale < 1) {
+        endSlowMotion();
+      }
       return false;
     }
     if (worker.getGround() != null && worker.getGround() instanceof TrackWorldGround) {
       TrackWorldGround ground = (TrackWorldGround) worker.getGround();
       final float position = playerCar.getData().getRealFrontWheelPositionX();
-      // Example: a finish line at 400 gives a window from 398 up to but not including 400. Unlike
-      // the two-car handler, there is no gap check and no margin past the line.
+      // Example: a finish line at 400 gives easing from 388 to 398 and full slow motion from 398 up
+      // to but not including 400. Unlike the two-car handler, there is no gap check and no margin
+      // past the line.
+      final float easePositionX = ground.getFinishLine() + EASE_POSITION;
       final float startSlowMotionPositionX = ground.getFinishLine() + START_POSITION;
       final float endSlowMotionPositionX = ground.getFinishLine();
-      if (position < startSlowMotionPositionX) {
+      if (position < easePositionX) {
         return true;
       } else if (position >= endSlowMotionPositionX) {
-        worker.setTimeScale(1);
-        if (started) {
-          bus.post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
-          started = false;
-        }
+        endSlowMotion();
         return false;
-      } else if (!started && playerCar.getData().getSpeed() > 200) {
-        worker.setTimeScale(0.01f);
-        if (!started) {
+      } else if (timeScale < 1 || playerCar.getData().getSpeed() > 200) {
+        // The speed only decides whether a slowdown begins. Once under way it runs to the line.
+        easeTimeScale((position - easePositionX) / (startSlowMotionPositionX - easePositionX));
+        if (!started && position >= startSlowMotionPositionX) {
           bus.post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START)).asynchronously();
           started = true;
         }
@@ -78,6 +93,27 @@
     } else {
       //    ground is not racing ground
       return false;
+    }
+  }
+
+  /**
+   * Lowers the time scale evenly from 1 at progress 0 to SLOW_TIME_SCALE at progress 1 and beyond.
+   * It never raises the scale, even if the car moves back.
+   */
+  private void easeTimeScale(float progress) {
+    final float scale = progress < 1 ? 1 - (1 - SLOW_TIME_SCALE) * progress : SLOW_TIME_SCALE;
+    if (scale < timeScale) {
+      timeScale = scale;
+      worker.setTimeScale(scale);
+    }
+  }
+
+  private void endSlowMotion() {
+    timeScale = 1;
+    worker.setTimeScale(1);
+    if (started) {
+      bus.post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
+      started = false;
     }
   }
 
